The spinner accepts a popup state listener, but the setter throws it away and the dropdown never reports that it opened or closed. The interface has no methods at all, so a caller has no way to react, for example by flipping the arrow, pausing playback or hiding overlapping controls while the list is open. I want the spinner to keep the registered listener and tell it when the dropdown opens and when it closes. I also want a way to ask whether it is open right now. Existing code that passes a listener today must keep compiling.

The spinner already has the outline of popup state notifications, but none of it works. There is a public PopupStateChangeListener interface with no methods. setOnPopupStateChangeListener takes one and has an empty body. The static helper getPopupStateChangeListener always returns null, and a comment says as much. In onClick the dismiss listener calls that helper and throws the result away. Whatever a caller registers is lost, and neither opening nor closing reaches anyone.

The fix has three parts. The listener needs a field, the helper has to return that field, and the interface needs methods the spinner can call. Then the spinner should report an opening where onClick calls popupWindow.show(), and a closing in the OnDismissListener it already installs. The helper is static, package-private and takes the spinner as an argument. I keep its signature exactly and only change what it returns, because other code in the package may call it. Its comment says it always yields null, which will stop being true, so the comment changes too.

The interface is the compatibility risk. It is empty today, so a caller can satisfy it with an empty anonymous class and pass that to the setter. If I add abstract methods, every such class stops compiling. So I add two default methods, onPopupShown and onPopupDismissed, with empty bodies. Each takes the spinner, so one listener can serve several spinners. Existing implementations keep compiling and simply get notifications they ignore. Default interface methods need Java 8 language support. The Android toolchain probably desugars them, but that should be checked against the project's build settings. I considered a single callback with a boolean instead of two methods. Two named methods read better at call sites, and an implementation can override only the one it cares about.

I also need the spinner to know for itself whether the popup is open. I do not want the notifications to depend on the popup's own accessors, so I keep a boolean field, popupShowing. It becomes true when the spinner reports the opening and false when it reports the closing. A public isPopupShowing() returns it, which answers the second half of the request without exposing the ListPopupWindow. The same flag guards against double notifications. The opening is reported only on the branch that calls show(), and only if the flag is still false. The closing is reported only if the flag is still true. If show() is reached again while the spinner already considers the popup open, the listener is not told a second time. If the dismiss listener fires twice, the second call returns early.

In onClick the order of events matters. Today the OnDismissListener is set after the show() branch, and it is replaced on every click. I leave that where it is and only replace the body of onDismiss. The dismiss listener only has to be in place before the popup can close, and no closing can happen inside onClick after show() runs. The new onDismiss checks popupShowing, clears it, fetches the listener through getPopupStateChangeListener(CustomInterfaceSpinner.this) as the existing line already does, and calls onPopupDismissed if a listener is set. A row click goes through onItemClick, which calls popupWindow.dismiss() first, so picking a row also produces a closing notification. That includes picking the row that is already selected: the text and item listener stay silent in that case, but the popup still closes, and the state listener should know.

One case would leave the state wrong. If the spinner is detached from its window while the list is open, for example because the hosting fragment goes away, the listener could keep believing the dropdown is open. So I override onDetachedFromWindow. If a popup exists and popupShowing is true, it calls popupWindow.dismiss() before calling super. That dismissal should run the same OnDismissListener and produce the closing notification. This relies on the popup calling its dismiss listener from dismiss(), which is probably how it behaves. The file does not use @Override on its other overrides, so I leave it off here to match.

Setting the listener while the popup is open is allowed, and it just gets the next closing. Passing null clears it, and both notification paths check for null before calling. I do not replay the current state to a newly set listener. A caller who needs it can ask isPopupShowing().

Here is a concrete run. Today a caller calls setOnPopupStateChangeListener(l), taps the spinner, then taps the second row. The list opens, the text changes, the item listener fires, and l hears nothing because the setter dropped it and the helper returns null. With the change, the tap calls show(), popupShowing goes from false to true, and l.onPopupShown(spinner) runs. The row tap calls dismiss() in onItemClick, onDismiss sees popupShowing true, clears it, and l.onPopupDismissed(spinner) runs. Then onItemClick updates the text and calls the item listener as before. isPopupShowing() returns true between the two taps and false afterwards.

Second example: no listener is ever set. The flag still flips, so isPopupShowing() is correct, both null checks skip the call, and everything visible behaves as it does now. Selection, text and item listener behaviour are untouched.

The class comment at the top describes the spinner's behaviour, so it gains a sentence saying that opening and closing are reported to the popup state listener when one is set. The interface gets a short comment explaining that both methods do nothing by default.

A test should check these points. Setting a listener and opening the popup calls onPopupShown exactly once and makes isPopupShowing() true. Choosing any row, including the current one, calls onPopupDismissed exactly once and makes it false. Detaching the view while the list is open produces the closing call. With no listener set, nothing throws. And an empty anonymous implementation of the interface still compiles.

@@ -3,7 +3,8 @@
  * string entries, and picking a different row updates the shown text and notifies the item
  * listener. The chosen index is kept in selection, and updateText shows the matching entry, or
  * empty text when there are no entries or the index is out of range. The popup and its adapter are
- * created on the first click and reused afterwards.
+ * created on the first click and reused afterwards. Opening and closing of the popup are reported
+ * to the popup state listener when one is set.
  */
 package com.prisario.mediaplayer.view.commen;
 
@@ -38,6 +39,8 @@
     private ListPopupWindow popupWindow;
     private Drawable arrowDrawable;
     private AdapterView.OnItemClickListener itemClickListener;
+    private PopupStateChangeListener popupStateChangeListener;
+    private boolean popupShowing;
 
     public CustomInterfaceSpinner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,13 +51,17 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
     }
 
-    // No popup state listener is ever retained, so this always yields null.
+    // Returns the listener set through setOnPopupStateChangeListener, or null when none is set.
     static PopupStateChangeListener getPopupStateChangeListener(CustomInterfaceSpinner spinner) {
-        return null;
+        return spinner.popupStateChangeListener;
     }
 
     public int getSelection() {
         return selection;
+    }
+
+    public boolean isPopupShowing() {
+        return popupShowing;
     }
 
     public void onClick(View view) {
@@ -74,10 +81,28 @@
         popupWindow.M(selection);
         if (!popupWindow.a()) {
             popupWindow.show();
+            // The opening is reported only when the popup was not already marked as showing, so
+            // the listener is not told twice.
+            if (!popupShowing) {
+                popupShowing = true;
+                PopupStateChangeListener listener = getPopupStateChangeListener(this);
+                if (listener != null) {
+                    listener.onPopupShown(this);
+                }
+            }
         }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                CustomInterfaceSpinner.getPopupStateChangeListener(CustomInterfaceSpinner.this);
+                // Any closing, including a row click or a detach, ends up here exactly once per
+                // opening.
+                if (!popupShowing) {
+                    return;
+                }
+                popupShowing = false;
+                PopupStateChangeListener listener = CustomInterfaceSpinner.getPopupStateChangeListener(CustomInterfaceSpinner.this);
+                if (listener != null) {
+                    listener.onPopupDismissed(CustomInterfaceSpinner.this);
+                }
             }
         });
     }
@@ -111,6 +136,7 @@
     }
 
     public void setOnPopupStateChangeListener(PopupStateChangeListener popupStateChangeListener) {
+        this.popupStateChangeListener = popupStateChangeListener;
     }
 
     public void setSelection(int selection) {
@@ -124,6 +150,15 @@
         // The arrow takes the same color as the text so the two stay matched.
         DrawableCompat.n(arrowDrawable, color);
         super.setTextColor(color);
+    }
+
+    protected void onDetachedFromWindow() {
+        // A popup left open when the spinner leaves the window is closed here, so the listener
+        // still hears about the closing.
+        if (popupWindow != null && popupShowing) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateText() {
@@ -136,7 +171,14 @@
         }
     }
 
+    // Reports when the dropdown opens and closes. Both methods do nothing by default, so an
+    // implementation only overrides the one it needs.
     public interface PopupStateChangeListener {
+        default void onPopupShown(CustomInterfaceSpinner spinner) {
+        }
+
+        default void onPopupDismissed(CustomInterfaceSpinner spinner) {
+        }
     }
 
     private class ItemAdapter extends BaseAdapter {
